The status column in the rebate list only gets text for the order status codes the adapter knows: 1, 10, 11–29, 30–79 and 80. Any other code leaves the TextView untouched. A recycled row then shows the status of whatever order it displayed before, which is simply wrong. Rows with an unrecognised status should show a clear "未知状态" label instead of stale text.

Today `getView` ends with an if/else-if chain on `info.getOrderStatus()`. Code 1 sets "已取消", 10 sets "未付款", codes above 10 and below 30 set "待发货", 30 up to but not including 80 set "已发货", and 80 sets "已完成". There is no final else, so codes such as 0, 2 through 9, or anything above 80 never touch `rebate_item_orderStatus`. On a fresh row that leaves whatever text the layout holds. On a recycled `convertView` it leaves the previous order's status. This is the same recycling trap the file already deals with for the rebate label through `directLabel`. The status text was simply left out.

I want every bind to write a status. The cleanest way is to move the mapping into a private method, `getOrderStatusText(int)`, that returns a string for each range and ends with the fallback "未知状态". `getView` then calls `setText` on `rebate_item_orderStatus` exactly once, so there is no path where the view keeps old text. I could have added an else branch to the existing chain, but that keeps five near-identical `setText` calls inside an already long method. A method that returns a value also makes it obvious that every code produces some text.

The rules for the known codes stay exactly as written. The comparisons `10 < status && status < 30`, `30 <= status && status < 80` and `== 80` carry over unchanged, so 10 is still "未付款" and 30 is "已发货". Only codes that previously matched nothing change their behaviour. `getOrderStatus()` is compared against int literals with `==`, so it probably returns an int or Integer, and passing it to an int parameter compiles either way. That still has to be checked if the model ever uses a wider type.

Some examples. An order with status 20 shows "待发货" before and after. Now take a row that last showed a completed order ("已完成") and is reused for an order with status 5. Today it still reads "已完成". With the method it reads "未知状态". Status 90 behaves the same way: no text or stale text today, "未知状态" afterwards. Nothing else in the row changes. Order number, goods count, paid amount and the rebate label/amount logic are untouched, and the activity still builds the adapter with `new RebateAdapter(mContext, arrayList)` exactly as before.

A test should feed `getOrderStatusText` the boundary codes 1, 10, 11, 29, 30, 79 and 80 and check that they return the same strings as the old chain. It should also check that 0, 5 and 81 return "未知状态". A list-level check would bind a completed order and then a status-5 order into the same recycled view, and assert that the status reads "未知状态" and not "已完成".

@@ -82,18 +82,27 @@
             // 商品数
             holder.rebate_item_goodsNum.setText("共有" + info.getGoodsNum() + "件商品");
             //订单状态
-            if (info.getOrderStatus() == 1) {
-                holder.rebate_item_orderStatus.setText("已取消");
-            } else if (info.getOrderStatus() == 10) {
-                holder.rebate_item_orderStatus.setText("未付款");
-            } else if (10 < info.getOrderStatus() && info.getOrderStatus() < 30) {
-                holder.rebate_item_orderStatus.setText( "待发货");
-            } else if (30 <= info.getOrderStatus() && info.getOrderStatus() < 80) {
-                holder.rebate_item_orderStatus.setText( "已发货");
-            } else if (info.getOrderStatus() == 80) {
-                holder.rebate_item_orderStatus.setText( "已完成");
-            }
+            holder.rebate_item_orderStatus.setText(getOrderStatusText(info.getOrderStatus()));
         return convertView;
+    }
+
+    /**
+     * 订单状态文字。未识别的状态码返回"未知状态"，
+     * 避免复用的行保留上一条订单的状态。
+     */
+    private String getOrderStatusText(int orderStatus) {
+        if (orderStatus == 1) {
+            return "已取消";
+        } else if (orderStatus == 10) {
+            return "未付款";
+        } else if (10 < orderStatus && orderStatus < 30) {
+            return "待发货";
+        } else if (30 <= orderStatus && orderStatus < 80) {
+            return "已发货";
+        } else if (orderStatus == 80) {
+            return "已完成";
+        }
+        return "未知状态";
     }
 
     class ViewHolder {
